JpegStreamWriter accepts an ImageWriteParam in write but never looks at it. A caller who sets a source region, subsampling or an explicit compression quality gets the full-size image at whatever quality applied anyway, with no sign that the request was dropped. The param from getDefaultWriteParam does not allow a quality to be set at all.

Make the writer honour these three settings, for CMYK and YCCK images too, while encode settings, profiles and headers carried by the metadata still apply. A region without any image pixels should be rejected. The encoderParameters property keeps precedence over the param's quality.

The write method takes an ImageWriteParam and then forgets it. It calls createJpegImage with only the IIOImage, picks encode parameters from the resulting JpegImage2, applies the encoderParameters property and hands everything to JpegWriterHelper. Nothing on that path reads param, so a source region, a subsampling period or an explicit quality vanishes silently. That is worse than an error, because the caller gets a valid JPEG that simply is not the one asked for.

There is a matching gap on the way in. The writer offers no param of its own, so getDefaultWriteParam falls back to the general one from ImageWriter. That one has compression support switched off, and setCompressionMode on it throws UnsupportedOperationException. Honouring quality in write is therefore only half useful unless the default param also lets a caller set it.

Geometry comes first. I want one small object that knows which source pixels are taken: the start, the period in each direction and the resulting size. It intersects the requested region with the image bounds, then shifts and shrinks it by the subsampling offsets, which is the order ImageIO uses on the reading side. The output size rounds up, so a trailing partial period still contributes its first pixel.

Take a 1000 by 600 image with region x 100, y 50, width 400, height 200 and a period of 2 both ways. Today the writer builds 1000 by 600 pixels regardless. With the grid the output is 200 by 100. Its first pixel is source index 50 * 1000 + 100 = 50100, the next in the row is 50102, and the second row starts at 52100. In a four-byte CMYK buffer the first pixel sits at byte 200400.

A region that hangs over the edge is clipped. On the same image, a region at 900, 500 of 300 by 300 shrinks to 100 by 100, and a period of 3 gives 99 / 3 + 1 = 34 columns, the last at x 999. If nothing is left after clipping and offsets, I throw IllegalArgumentException, as write already does for a null image. This happens in createJpegImage, before the sink exists, so no bytes reach the output.

The awkward part is the JpegImage2 carried by JpegMetadata. The present code overwrites its pixels through setPixels with a rectangle of the full width and height. If I passed a smaller rectangle, the carried image would probably keep its own size, with old pixels around the new ones. I do not want to rely on a way to resize it, so a partial write gets a new JpegImage2 of the output size.

A new JpegImage2 on its own would lose the encode parameters, the profiles and the extra metadata, since write reads all of those from the image it encodes. So write needs to separate the image that holds the pixels from the one that supplies the settings. When the metadata carries an image, the settings come from it, whether or not it also holds the pixels. JpegWriterHelper.write already takes the header, extra metadata and encode parameters as separate arguments, which fits. I still have to check that the helper does not read encode parameters from the image itself.

The JFIF header follows the same rule: it starts from the carried image's header and is then set on the image being written. For a full-size write the two are the same object, so that path does what it does today. Density values are left as they are under subsampling. Rescaling them would be a separate decision about physical size, and nobody asks for it through these settings.

For CMYK and YCCK the extraction loops walk the bytes strictly in sequence. I set byteIndex from the grid at the start of each pixel and leave the inversion, conversion and packing as they are. For a full-size write this gives 0, 4, 8 and so on, the same positions as now. It also means a small region of a YCCK image only pays for converting the pixels it keeps. The loops assume tightly packed rows of the image's width, and I keep that assumption.

For other images I considered calling getSubimage and giving the result to ImageDrawer.getPixels. A subimage shares its parent's data buffer, and I would have to be sure ImageDrawer respects the offset and stride. Taking the full array and picking from it costs memory but leaves colour handling exactly where it is. When the grid covers the whole image, the array is returned untouched.

The YCCK branch also sets compression to 2 on the carried image's encode parameters. Because write takes its settings from that same carried image, the converted pixels are still labelled correctly in a partial write. Had I read the settings from the new image, CMYK pixels would have gone out with default parameters, so this is the case I most want covered.

Quality needs some care with the ImageIO contract. getCompressionMode throws on a param that cannot compress, so I ask canWriteCompressed first. A param that offers types but has none chosen throws on getCompressionQuality, and such a param passes harmlessly today, so I leave the quality alone then. Otherwise 0.0 to 1.0 is scaled by 100 and rounded, with a floor of 1: 0.4 gives 40 where it has no effect now, and 0.0 gives 1. The encoderParameters property is applied afterwards, so a caller who supplies both keeps today's result.

For the default param I looked at JPEGImageWriteParam from the platform, but it also advertises progressive mode and Huffman settings that this writer would ignore, which is the very fault I am removing. A small param of our own that supports only a quality is more honest. It offers one type, JPEG, preselected even after explicit mode resets things, starts at 0.75 and reports itself as lossy. The default param changes nothing until its mode is set to explicit.

Tests should pin the output size and a few pixel positions for region, subsampling and offsets, each on plain, CMYK and YCCK input. They should check that a partial write with carried metadata keeps its extra metadata and compression, that a region outside the image throws and writes nothing, and that the property beats the param's quality. A null param and an untouched default param should give the same bytes as each other.

@@ -1,8 +1,9 @@
 /*
  * Encodes a BufferedImage as JPEG into a Stream for the javax.imageio ImageWriter API, and
- * setOutput must supply that Stream before write. write turns the image into a JpegImage2, either
- * reusing the one carried by JpegMetadata or building one from the pixels. It chooses encode
- * parameters and applies an optional quality property. Everything is then passed to
+ * setOutput must supply that Stream before write. write turns the image, or the part of it that
+ * the ImageWriteParam selects, into a JpegImage2, either reusing the one carried by JpegMetadata
+ * or building one from the pixels. It chooses encode parameters and applies the quality of the
+ * ImageWriteParam and an optional quality property. Everything is then passed to
  * JpegWriterHelper through a JpegStreamSink, which is started first and disposed even on failure.
  */
 package com.belvovio.parser.internal.vendor.graphics.imaging.internal.jpegio;
@@ -18,10 +19,12 @@
 import com.belvovio.parser.internal.vendor.graphics.imaging.system.io.Stream;
 import com.belvovio.parser.internal.tiff.options.JpegEncodeParams;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageWriteParam;
@@ -57,6 +60,11 @@
     }
 
     @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new QualityWriteParam(getLocale());
+    }
+
+    @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
     }
@@ -96,7 +104,12 @@
             throw new IllegalArgumentException("image == null!");
         }
 
-        JpegImage2 jpeg = createJpegImage(image);
+        JpegImage2 carried = getCarriedImage(image.getMetadata());
+        JpegImage2 jpeg = createJpegImage(image, carried, param);
+
+        // When only a part is written, jpeg is a new image without any settings, so they are
+        // always read from the carried image if there is one.
+        JpegImage2 settings = carried != null ? carried : jpeg;
 
         JpegStreamSink sink = new JpegStreamSink(output);
 
@@ -107,58 +120,84 @@
 
             JpegEncodeParams encodeParams;
 
-            // A reused JpegImage2 keeps its own encode parameters, with its source and destination
-            // profiles copied in; a fresh image gets defaults.
-            if (jpeg.getEncodeParams() == null) {
+            // A carried JpegImage2 supplies its own encode parameters, with its source and
+            // destination profiles copied in; without one the defaults are used.
+            if (settings.getEncodeParams() == null) {
                 encodeParams = new JpegEncodeParams();
             } else {
-                encodeParams = jpeg.getEncodeParams();
-                encodeParams.setSourceProfile(jpeg.getSourceProfile());
-                encodeParams.setDestinationProfile(jpeg.getDestinationProfile());
+                encodeParams = settings.getEncodeParams();
+                encodeParams.setSourceProfile(settings.getSourceProfile());
+                encodeParams.setDestinationProfile(settings.getDestinationProfile());
             }
             
             RenderedImage colorImage = image.getRenderedImage();        
-            // Runs after the parameters are chosen, so a quality property overrides any value the
-            // image carried.
+            // Both run after the parameters are chosen and override any quality the image carried;
+            // the quality property comes last and so wins over the write param.
+            applyWriteParam(param, encodeParams);
             applyEncoderParams(colorImage, encodeParams);
 
             JpegWriterHelper.write(jpeg, sink.getStream(),
                     jpeg.getJfifHeader(),
-                    jpeg.getExtraMetadata(), encodeParams);
+                    settings.getExtraMetadata(), encodeParams);
         } finally {
             sink.dispose();
         }
     }
     
-    private JpegImage2 createJpegImage(IIOImage image) {
-        RenderedImage renderedImage = image.getRenderedImage();
-        IIOMetadata metadata = image.getMetadata();
-
-        int width = renderedImage.getWidth();
-        int height = renderedImage.getHeight();
+    /**
+     * Takes the quality from a param in explicit compression mode, scaled from 0.0 - 1.0 to
+     * 1 - 100, so 0.75 sets quality 75. Any other param leaves the quality alone.
+     */
+    private void applyWriteParam(ImageWriteParam param, JpegEncodeParams encodeParams) {
+        // A param without compression support throws when asked for its mode.
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return;
+        }
+
+        // A param that offers compression types has no quality until one of them is chosen.
+        if (param.getCompressionTypes() != null && param.getCompressionType() == null) {
+            return;
+        }
+
+        encodeParams.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100)));
+    }
+
+    /**
+     * Returns the image the metadata carries, or null when there is none.
+     */
+    private JpegImage2 getCarriedImage(IIOMetadata metadata) {
+        return metadata instanceof JpegMetadata ? ((JpegMetadata) metadata).getImage() : null;
+    }
+
+    private JpegImage2 createJpegImage(IIOImage image, JpegImage2 carried, ImageWriteParam param) {
+        // All paths read a BufferedImage, so any other RenderedImage fails here.
+        BufferedImage bufferedImage = (BufferedImage) image.getRenderedImage();
+
+        SourceGrid grid = new SourceGrid(bufferedImage.getWidth(), bufferedImage.getHeight(),
+                param);
 
         JpegImage2 jpeg = null;
         int[] pixels = null;
 
-        // Reusing the metadata's JpegImage2 keeps its encode settings, profiles and headers; only
-        // its pixels are replaced, over the full width and height.
-        if (metadata instanceof JpegMetadata && ((JpegMetadata) metadata).getImage() != null) {
-            JpegMetadata jpegMetadata = (JpegMetadata) metadata;
-
-            jpeg = jpegMetadata.getImage();
-
-            pixels = extractPixels((BufferedImage) renderedImage, jpeg);
-
-            jpeg.setPixels(new Rectangle2(0, 0, width, height), pixels);
+        if (carried != null) {
+            pixels = extractPixels(bufferedImage, carried, grid);
         } else {
-            // Both paths cast to BufferedImage, so any other RenderedImage fails here.
-            pixels = ImageDrawer.getPixels((BufferedImage) renderedImage);
-
-            jpeg = new JpegImage2(width, height, pixels);
+            pixels = grid.select(ImageDrawer.getPixels(bufferedImage));
+        }
+
+        // The carried image has the size of the whole picture, so it can only be reused when all
+        // of its pixels are replaced; a part goes into a new image of its own size.
+        if (carried != null && grid.coversWholeImage()) {
+            jpeg = carried;
+
+            jpeg.setPixels(new Rectangle2(0, 0, grid.width, grid.height), pixels);
+        } else {
+            jpeg = new JpegImage2(grid.width, grid.height, pixels);
         }
 
         // An existing JFIF header is kept and updated with any density properties.
-        jpeg.setJfifHeader(createJfifHeader(jpeg, renderedImage));
+        jpeg.setJfifHeader(createJfifHeader(carried != null ? carried : jpeg, bufferedImage));
 
         return jpeg;
     }
@@ -216,12 +255,12 @@
     }
 
     /**
-     * For CMYK and YCCK, packs pixels row by row from a buffer with four bytes per pixel; other
-     * images go through ImageDrawer.getPixels.
-     */
-    private int[] extractPixels(BufferedImage bufferedImage, JpegImage2 jpeg) {
-        int width = bufferedImage.getWidth();
-        int height = bufferedImage.getHeight();
+     * Returns the pixels selected by the grid. For CMYK and YCCK, packs them row by row from a
+     * buffer with four bytes per pixel; other images go through ImageDrawer.getPixels.
+     */
+    private int[] extractPixels(BufferedImage bufferedImage, JpegImage2 jpeg, SourceGrid grid) {
+        int width = grid.width;
+        int height = grid.height;
 
         if (isCmyk(jpeg)) {
             int[] pixels = new int[width * height];
@@ -233,6 +272,8 @@
 
             for (int k = 0; k < height; k++) {
                 for (int t = 0; t < width; t++) {
+                    byteIndex = grid.sourceIndex(t, k) * 4;
+
                     // Each byte is inverted, the reverse of JpegImageReader2.fillPixels: bytes
                     // 255, 0, 127, 191 give c 0, m 255, y 128 and k 64, packed as 0x00FF8040.
                     int c = 255 - (bytes[byteIndex++] & 0xFF);
@@ -260,6 +301,8 @@
 
             for (int k = 0; k < height; k++) {
                 for (int t = 0; t < width; t++) {
+                    byteIndex = grid.sourceIndex(t, k) * 4;
+
                     // Samples are inverted, converted from YCCK to CMYK by YcckConverter and
                     // packed with C in the high byte.
                     ycck[0] = (byte) (255 - (bytes[byteIndex++] & 0xFF));
@@ -282,7 +325,7 @@
             return pixels;
         }
 
-        return ImageDrawer.getPixels(bufferedImage);
+        return grid.select(ImageDrawer.getPixels(bufferedImage));
     }
 
     /**
@@ -298,4 +341,113 @@
         return ImageIOHelper.isCmykSupportEnabled()
                 && jpeg.getEncodeParams().getCompression() == 3;
     }
+
+    /**
+     * The source pixels that are written, as chosen by the source region and subsampling of an
+     * ImageWriteParam. width and height are the size of the written image.
+     */
+    private static final class SourceGrid {
+
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int x;
+        private final int y;
+        private final int periodX;
+        private final int periodY;
+
+        final int width;
+        final int height;
+
+        SourceGrid(int imageWidth, int imageHeight, ImageWriteParam param) {
+            Rectangle region = new Rectangle(imageWidth, imageHeight);
+
+            if (param != null) {
+                if (param.getSourceRegion() != null) {
+                    region = region.intersection(param.getSourceRegion());
+                }
+
+                region.x += param.getSubsamplingXOffset();
+                region.y += param.getSubsamplingYOffset();
+                region.width -= param.getSubsamplingXOffset();
+                region.height -= param.getSubsamplingYOffset();
+
+                if (region.isEmpty()) {
+                    throw new IllegalArgumentException("Source region contains no pixels!");
+                }
+            }
+
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.x = region.x;
+            this.y = region.y;
+            this.periodX = param == null ? 1 : param.getSourceXSubsampling();
+            this.periodY = param == null ? 1 : param.getSourceYSubsampling();
+
+            // Rounded up: an incomplete last period still gives its first pixel.
+            this.width = (region.width - 1) / periodX + 1;
+            this.height = (region.height - 1) / periodY + 1;
+        }
+
+        boolean coversWholeImage() {
+            return width == imageWidth && height == imageHeight;
+        }
+
+        /**
+         * Index in the row by row source image of the pixel written at the given position.
+         */
+        int sourceIndex(int column, int row) {
+            return (y + row * periodY) * imageWidth + x + column * periodX;
+        }
+
+        int[] select(int[] pixels) {
+            if (coversWholeImage()) {
+                return pixels;
+            }
+
+            int[] selected = new int[width * height];
+            int index = 0;
+
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    selected[index++] = pixels[sourceIndex(column, row)];
+                }
+            }
+
+            return selected;
+        }
+    }
+
+    /**
+     * Default param of this writer. Compression quality is the only optional feature it offers.
+     */
+    private static final class QualityWriteParam extends ImageWriteParam {
+
+        private static final float DEFAULT_QUALITY = 0.75F;
+
+        QualityWriteParam(Locale locale) {
+            super(locale);
+
+            canWriteCompressed = true;
+            compressionTypes = new String[] { "JPEG" };
+            compressionType = compressionTypes[0];
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public void unsetCompression() {
+            super.unsetCompression();
+
+            // There is a single type, so it stays chosen.
+            compressionType = compressionTypes[0];
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            // Called for its check of the compression mode only.
+            super.isCompressionLossless();
+
+            return false;
+        }
+    }
 }
